Entering a blank keyword on the search screen is treated as a real search. It queries the articles, looks up categories, is stored in the keyword history and is logged, when it should clear the screen. The public suggestion state also never changes: it stays at the empty keyword whatever is searched. Finally, a quickly typed last keyword can be dropped while an earlier search is still winding down. A blank keyword should empty results, categories and suggestion state without being stored or logged, and everything shown should follow the latest keyword.

The job of this class is to turn one input, the keyword passed to search, into several pieces of state that the screen observes. Today those pieces can disagree with each other. I see three separate causes, and all of them sit on the path between search and the LiveData properties, so I want to treat them as one piece of work.

The first cause is the blank keyword. search emits whatever it is given to keywordFlow, and the comment there says outright that empty keywords are not filtered out. Both keyword collectors in init then act on it: one calls suggestionSource with an empty string, the other builds a SearchQuery from it. The coroutine at the end of search also calls historyRepository with a Keyword of the empty string and calls analytics.logSearch. The search fragment passes text.toString() to search, so a user who empties the text field very probably triggers exactly this.

The second cause is that suggestionsFlow is created with emptyState, and search never assigns to it. suggestionsState is documented as exposing the latest suggestion keyword, yet search, the place where a keyword arrives, updates only keywordFlow and filterLiveData. The KDoc on emptyState says it is used whenever suggestions should be cleared, which only makes sense if something else is put there in the meantime.

The third cause is less visible. keywordFlow is a MutableSharedFlow with replay = 1 and the default overflow behaviour, which is to suspend the emitter. tryEmit cannot suspend, so it returns false when the one slot holds a value that a subscriber has not taken yet, and search ignores that result. collectLatest cancels the block for the previous keyword and waits for it to finish before it starts the next one. During that wait the collector takes nothing from the flow.

Take an example for that third cause. Suppose a collector has taken "ha" and is still waiting for the block of an earlier keyword to finish. Then "hav" arrives and fills the slot, and "haven" arrives after it. Under the present code tryEmit("haven") returns false, so categories and results end up belonging to "hav". filterLiveData has meanwhile been set to a FilterState for "haven", and "haven" is written to history as well. With BufferOverflow.DROP_OLDEST, "haven" takes the place of "hav", and the collector continues with the keyword that the user actually finished typing.

Dropping the oldest value is the right policy because an intermediate keyword has no value once a newer one exists; collectLatest would cancel its work anyway. I considered extraBufferCapacity, but a larger buffer only moves the point at which a value is refused, and it makes collectors step through outdated keywords. I also considered a MutableStateFlow, which always keeps the latest value. It ignores a value equal to the current one, though, so searching the same keyword again would no longer start a new search, and a user may rely on that to retry.

For the blank keyword, the simplest idea is to return from search before emitting anything. That would be wrong: the collectors would keep the previous keyword's streams alive, and those streams could go on posting results for a search that the user has just erased. The blank keyword has to travel through keywordFlow so that collectLatest cancels the running work. Only then may the lists be emptied.

Both collectors need the same decision, so I put it in one private helper, followKeyword. It launches the collection in viewModelScope, and for each keyword it runs either the onCleared or the onSearch callback. The category collector clears with emptyList(), and the article collector clears with PagingData.empty(), which the paging library already provides. The suggestionSource and repository.observe calls for a non-blank keyword stay the same as today. Two separate collections remain, so a slow article search does not hold back the categories.

Clearing goes through postValue and not through a direct assignment to value. If a page of results has been posted but not yet delivered, assigning value would show the empty list for a moment, and then the pending post would bring the old results back. With postValue, the later call replaces the pending value, so the empty list is what the observers finally get.

Here is the blank case with values. After search("haven") followed by search(""), the present code starts an article search for an empty SearchQuery, asks suggestionSource for the empty string, stores an empty Keyword and logs an empty search. suggestionsState holds version -1 and keyword "" throughout. With the change, the first call sets suggestionsState to version 0 and keyword "haven" and starts both lookups. The second call cancels them, posts an empty PagingData and an empty category list, and returns suggestionsState to emptyState. Nothing is stored or logged for it.

I use isBlank rather than isEmpty, because a keyword of only spaces is no more of a search than an empty one. I do not trim other keywords: " haven" is still passed on exactly as typed, since changing the query text is a different decision. filterLiveData keeps receiving a ReadyState with the keyword as given, also for a blank one, so observers of filters see the same values as now.

The version in SearchState needs some care. Its cleared form uses -1, and I use 0 for an entered keyword, so that the two forms differ in more than the text. I am not adding a counter, because nothing here says what a rising version would mean to an observer. Whoever reads suggestionsState will now see it change, which is the intent, but I should still check that the consumers of that state cope with a non-empty keyword.

What I deliberately leave alone is that history is written for every non-blank call, including partial words if the text listener fires on each change. Delaying that write would need a rule for when a keyword counts as finished, and a user who leaves the screen early could lose an entry. The order inside the coroutine, first the history write and then the log call, also stays as it is.

The tests should pin down four things. A search for "haven" still delivers results, as the existing backend test expects, and suggestionsState then carries "haven". A following blank keyword, tried both as "" and as a few spaces, empties the results and the categories, resets suggestionsState, and leaves the history and analytics doubles without a further call. A fake article source that emits again after the blank keyword must not bring its results back. Finally, with a fake source that is slow to cancel, several quick calls must end with the results of the last keyword.

@@ -21,6 +21,7 @@
 import app.article.FacetItem as CategoryItem
 import app.article.Keyword as SuggestionItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -47,7 +48,10 @@
     /** [preferences] deletes the stored keywords: the name app.search reads it by. */
     internal val searchKeywordRepository get() = preferences
 
-    /** Live data consumed by the UI for search result articles. */
+    /**
+     * Live data consumed by the UI for search result articles. A blank keyword replaces the
+     * articles with an empty PagingData.
+     */
     private val resultsLiveData: MutableLiveData<PagingData<SearchResult>> =
         MutableLiveData()
     /**
@@ -59,10 +63,19 @@
             .cachedIn(viewModelScope)
             .asLiveData()
 
-    /** Flow of keywords entered by the user to search. */
-    private val keywordFlow: MutableSharedFlow<String> = MutableSharedFlow(replay = 1)
+    /**
+     * Flow of keywords entered by the user to search. A keyword that is not collected yet makes
+     * room for a newer one, so the latest keyword is never the one that gets lost.
+     */
+    private val keywordFlow: MutableSharedFlow<String> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
-    /** Flow of suggestion state is initialized with an empty keyword. */
+    /**
+     * Flow of suggestion state is initialized with an empty keyword. It follows the entered
+     * keyword and returns to [emptyState] when that keyword is blank.
+     */
     private val suggestionsFlow: MutableStateFlow<SearchState> = MutableStateFlow(emptyState)
     /** Public state exposing the latest suggestion keyword. */
     val suggestionsState: LiveData<SearchState> = suggestionsFlow.asLiveData()
@@ -72,7 +85,10 @@
         MutableLiveData()
     val suggestions: LiveData<List<SuggestionItem>> = suggestionsLiveData
 
-    /** Live data containing the categories of the search results. */
+    /**
+     * Live data containing the categories of the search results. A blank keyword replaces them with
+     * an empty list.
+     */
     private val categoriesLiveData: MutableLiveData<List<CategoryItem>> =
         MutableLiveData()
     val categories: LiveData<List<CategoryItem>> = categoriesLiveData
@@ -87,15 +103,14 @@
 
     init {
         // Loads the categories of the search results for every entered keyword
-        viewModelScope.launch {
-            // collectLatest cancels the previous keyword's suggestion stream when a new keyword
-            // arrives, so stale suggestions are never posted.
-            keywordFlow.collectLatest { keyword ->
+        followKeyword(
+            onCleared = { categoriesLiveData.postValue(emptyList()) },
+            onSearch = { keyword ->
                 suggestionSource(keyword).collectLatest { items ->
                     categoriesLiveData.postValue(items)
                 }
-            }
-        }
+            },
+        )
         // Loads the stored keywords shown as suggestions
         viewModelScope.launch {
             // This is not keyed by any keyword. There is one subscription for the ViewModel's
@@ -106,27 +121,39 @@
         }
 
         // Searches the articles for every entered keyword
-        viewModelScope.launch {
-            // The previous search is cancelled the same way. postValue can merge quick updates, so
-            // only the latest PagingData reaches the UI.
-            keywordFlow.collectLatest { keyword ->
+        followKeyword(
+            // Posted like the results, so it also replaces results that are still pending.
+            onCleared = { resultsLiveData.postValue(PagingData.empty()) },
+            onSearch = { keyword ->
+                // postValue can merge quick updates, so only the latest PagingData reaches the UI.
                 repository.observe(SearchActions.Action.Search(SearchQuery(keyword))).collectLatest { pagingData ->
                     resultsLiveData.postValue(pagingData.map<Article, SearchResult> { it.toTeaser() })
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
      * Called when search is triggered by the user.
-     * - Emits the keyword to [keywordFlow] so suggestions update.
+     * - Emits the keyword to [keywordFlow] so categories and results update.
+     * - Updates [filters] and [suggestionsState] to the keyword.
      * - Persists the keyword to history via [historyRepository].
+     *
+     * A blank keyword clears the search instead: categories, results and [suggestionsState] become
+     * empty, and the keyword is neither persisted nor logged.
      */
     fun search(keyword: String) {
         // This does not suspend, so UI listeners can call it directly. Replay of one hands the
-        // latest keyword to both collectors in init. Empty keywords are not filtered out.
+        // latest keyword to both collectors in init. Blank keywords are emitted too, because they
+        // have to cancel the search that is still running.
         keywordFlow.tryEmit(keyword)
         filterLiveData.value = ResultState.ReadyState(FilterState(keyword))
+
+        if (keyword.isBlank()) {
+            suggestionsFlow.value = emptyState
+            return
+        }
+        suggestionsFlow.value = SearchState(version = 0, keyword = keyword)
 
         viewModelScope.launch {
             // History is written before the search is logged, in the same coroutine.
@@ -136,11 +163,30 @@
     }
 
     /**
+     * Runs [onSearch] for every entered keyword, or [onCleared] when the keyword is blank.
+     * collectLatest cancels the run of the previous keyword first, so stale values are never
+     * posted after a new keyword or after clearing.
+     */
+    private fun followKeyword(
+        onCleared: () -> Unit,
+        onSearch: suspend (String) -> Unit,
+    ) {
+        viewModelScope.launch {
+            keywordFlow.collectLatest { keyword ->
+                if (keyword.isBlank()) onCleared() else onSearch(keyword)
+            }
+        }
+    }
+
+    /**
      * emptyState is read by a property initializer, so it lives in the companion, which is ready
      * before any instance exists.
      */
     companion object {
-        /** Default keyword state used whenever suggestions should be cleared. */
+        /**
+         * Default keyword state used before the first search and whenever suggestions should be
+         * cleared. Its version differs from the one given to entered keywords.
+         */
         private val emptyState: SearchState = SearchState(version = -1, keyword = "")
     }
 }
